On the detailed post screen, the comment progress bar appears the moment loading starts and disappears the moment it ends. A very short load therefore makes the bar flash, which looks like a glitch. Screens should be able to ask for a short wait before the bar appears, so that a load finishing within that wait never shows it. The comment input must still be disabled as soon as loading starts, and the bar must still hide at once. Screens that ask for no wait keep today's behaviour.

For kind 0, `onChanged` casts the value to a Boolean and applies it twice in the same call: `shouldEnableCommentView` gets the negated flag, and `progressBar.visibility` becomes `View.VISIBLE` or `View.GONE`. There is no notion of time here. However briefly the flag is true, the bar is made visible, and the next false hides it again.

The two effects deserve different timing. Disabling the comment input guards against typing or sending during a load, so it has to happen immediately. The progress bar only tells the user that something is taking a while, so it can wait. That is why I leave the `shouldEnableCommentView` call exactly as it is and move only the visibility handling into a helper, `showProgress`, which knows about a delay. Delaying the whole `onChanged` call would be simpler, but it would leave the input enabled at the start of a load, which is worse than the flash.

The delay belongs on the router as a third constructor parameter, `progressDelayMillis`, with a default of 0. `DetailedPostActivity` constructs the router with just a target and kind 0, and the other screens also pass kinds by position, so a trailing default keeps those calls compiling. A separate kind for delayed loading would be a poor fit, because every number without its own branch already goes to the search screen, and a new number would take one away from that group. With 0, or a negative number, the helper sets `VISIBLE` synchronously, just as the present line does.

Take a delay of 300 and a load that sends true at 0 ms and false at 120 ms. The present code shows the bar for those 120 ms. The new code schedules the reveal for 300 ms, and the false at 120 ms cancels it, so the bar never appears. If false arrives at 900 ms instead, the present code shows the bar for the full 900 ms, while the new code shows it from about 300 ms until 900 ms. In both cases the input is disabled from 0 ms until false arrives.

Repeated values need care. If true arrives again while a reveal is waiting, restarting the timer could postpone the bar indefinitely, so the helper keeps the first deadline. If the bar is already visible, there is nothing to schedule. This also means that a layout which starts with the bar visible shows it without a wait on the first load; whether this layout does so still has to be checked before a delay is chosen for it. On false, the waiting `Runnable` is removed before the bar is set to `GONE`, otherwise a late reveal would leave the bar showing after loading has ended.

I use `postDelayed` and `removeCallbacks` on the bar itself, since both are plain `View` methods and run on the main thread, where `onChanged` also runs. No extra import or handler is needed. If the screen is destroyed during the wait, the callback may still fire once and set the visibility of a view nobody sees. It holds the view no longer than the delay, which is acceptable for a wait of a few hundred milliseconds.

Tests should pin down the default first: true gives `VISIBLE` and false gives `GONE` before `onChanged` returns. With a delay, they should check that a short load never shows the bar, that a long one shows it once the delay has passed, and that a second true does not move the deadline. They should also confirm that the comment input changes immediately in every case.

@@ -3,7 +3,8 @@
  * types that kind expects, so a mismatch throws ClassCastException. Kind 0 drives the comment
  * input and progress bar from a loading flag, 1 reads an event token for HomeActivity, 2 calls the
  * target as a function, 3 refreshes the contact list, and any other kind feeds leader search
- * results.
+ * results. Kind 0 can also hold the progress bar back for a short delay, so that quick loads do not
+ * make it flash.
  */
 package mention
 
@@ -18,16 +19,25 @@
 import id.belvotra.social.view.referral.ContactReferralActivity
 import id.belvotra.social.view.search.SearchActivity
 
-class ObserverRouter(val target: Any, val kind: Int) : Observer<Any?> {
+class ObserverRouter(
+    val target: Any,
+    val kind: Int,
+    // How long kind 0 waits before it shows the progress bar; 0 or less shows it at once. The
+    // other kinds ignore it.
+    val progressDelayMillis: Long = 0L
+) : Observer<Any?> {
+    // The reveal of the progress bar that is still waiting for its delay, or null if there is none.
+    private var pendingShow: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val b = target as DetailedPostActivity
                 val isLoading = value as Boolean
-                // The comment input is enabled only while not loading, and the progress bar is
-                // visible only while loading.
+                // The comment input is enabled only while not loading and follows the flag at once.
+                // Only the progress bar may lag behind, by progressDelayMillis.
                 b.shouldEnableCommentView(b.binding.commentInput, !isLoading)
-                b.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                showProgress(b.binding.progressBar, isLoading)
             }
             1 -> {
                 val b = target as HomeActivity
@@ -56,4 +66,26 @@
             }
         }
     }
+
+    private fun showProgress(progressBar: View, isLoading: Boolean) {
+        if (!isLoading) {
+            // Cancel a waiting reveal first, or the bar would appear after loading has ended.
+            pendingShow?.let { progressBar.removeCallbacks(it) }
+            pendingShow = null
+            progressBar.visibility = View.GONE
+            return
+        }
+        if (progressDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated loading flag keeps the first deadline instead of restarting the delay.
+        if (pendingShow != null || progressBar.visibility == View.VISIBLE) return
+        val show = Runnable {
+            pendingShow = null
+            progressBar.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        progressBar.postDelayed(show, progressDelayMillis)
+    }
 }
